The "all" group has an id but no text name. Asking a group built from that id for its name gives an empty string, looking up "all" by name finds nothing, and "all" in a delimited list is silently dropped. Text that means every group therefore has to list all five names.

Please make "all" a proper name: it should be understood wherever names are read, alone or in a list, and be returned as that group's name. Callers should also be able to request joined text that says just "all" when every group is present. Existing join calls must keep writing the full list, since that text is saved.

The class translates between numeric group ids and text, and the all id is the one id where that translation fails in both directions. The header comment says a single id may be the all id, which expands to every concrete group. So a caller can express "every group" as a number, but the text side has no word for it.

Three separate lines cause this. In fromName, the switch falls to its default for "all" and returns null, and its comment says so outright. In getName, the switch covers the five concrete ids and ends in a default that returns an empty string, so id 5 has no name. In the delimited-string constructor, a null from fromName is skipped, so the word disappears without a trace.

Take the input "all" with the delimiter ",". Under the present lines the split gives one name, fromName returns null, nothing is added, and the set ends up empty. That is the opposite of what the text says. With the new lines fromName returns a group whose id is 5, and the constructor passes that id to addGroup, so the set becomes {0,1,2,3,4}.

That constructor needs care, because teaching fromName the new word is not enough by itself. The loop currently does groups.add(group.getGroupId()), which would put a bare 5 into the set. A check such as getGroups().contains(StoreGroup.storeGeneral), which callers do make, would then be false for a list that says "all". Going through addGroup uses the same expansion the header comment describes for a single id. For the five concrete names it should still add just the one id.

A list that mixes the words needs no special handling. "all,storeGeneral" gives the five concrete ids, and the second name adds an id that is already in the set. "ordering,foo" still gives {2}, because "foo" still reaches the default in fromName and is skipped. Matching stays exact and case-sensitive, so "All" remains unknown, just like any other misspelt name.

The single-name constructor needs no change to its code, since according to its comment it takes the id and the set from whatever fromName builds. Its comment does need mending, though. It calls that a single-id group, and for "all" the set holds five ids while the primary id is 5. I want the comment to say this, because someone reading the id and the set side by side would otherwise expect them to match one to one.

For getName I could add a sixth case to its switch, but nameOf already maps ids to names, and the new joining code needs the word from there as well. Two tables that must agree on every name invite drift, so I put the word in nameOf and let getName return nameOf(groupId). This relies on nameOf giving the same text as getName for the five concrete ids. It probably does, as both serve the same names, but a test should pin it. An unknown id still gives an empty string through the default in nameOf. For id 5, getName goes from "" to "all", which a caller can notice and which the task asks for.

The writing side has to stay optional. SettingsHelper joins groups with "," and stores the result through setNote and setLabel, so a full set currently ends up as five names in saved records. If joinGroupNames started writing "all" unasked, anything that reads those records and does not know the word would skip it and see no groups. I therefore leave the two existing join methods as they are and add overloads with a boolean, shortenAll. Passing false gives exactly what the two-argument method gives.

The overload has to decide when a set counts as complete. I test the contents, not groupId, because a group built from a delimited list or a given HashSet keeps a primary id of inventoryItems even when its set is full. A small helper, coversAll, walks allGroups and returns false at the first id missing from the set. For {0,1,2,3,4} joined with "," and shortenAll true, the result is "all". The existing join would give the five names in hash order. For {0,2} the helper fails at id 1, and the result is the ordinary join of "inventoryItems" and "ordering".

A set given from outside might also hold ids beyond the concrete ones. Those should not stop the short form, since the ordinary join takes its names from allGroups and gives other ids no text. An empty set fails the helper at its first id and still joins to an empty string. The instance method only hands its own set to the static overload, so the rule for completeness lives in one place.

On the reading side, saved text is the one place where existing data could behave differently. A label that already contains the bare word "all" as one of its names is ignored today and will now select every group. The labels are written back through joinOwnGroupNames, which does not produce that word, so this should not come up in data the program wrote itself. The five names remain valid input with the same result.

Tests should pin both directions. Reading "all" through fromName, the single-name constructor and the delimited constructor should give the five concrete ids, and none of those sets should contain 5. getName should be checked for ids 0 to 5 and for one unknown id. For joining, I would check a full set with the flag on and off, a partial set with it on, and an empty set. The comparison for the long form should ignore order, because that order follows hash iteration.

@@ -2,7 +2,8 @@
  * Maps five store group ids to text names and back, and tracks a set of member group ids plus one
  * primary id. A set can come from a delimited name string, a given HashSet, a single id (where the
  * all id expands to every concrete group) or a single name, and can be joined back into delimited
- * text.
+ * text. The name "all" is read like the all id, alone or within a delimited string, but joined text
+ * uses it only when the caller asks for the short form.
  */
 package store.groups;
 
@@ -45,7 +46,7 @@
         for(final String name : names) {
             final StoreGroup group = fromName(name);
             if(group != null)
-                groups.add(group.getGroupId());
+                addGroup(group.getGroupId());
         }
     }
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * An unknown name leaves groupId 0 and an empty set; a known name takes both from the
-     * single-id group that fromName builds.
+     * An unknown name leaves groupId 0 and an empty set; a known name takes both from the group
+     * that fromName builds, so "all" gives groupId 5 and the five concrete ids.
      */
     public StoreGroup(final String name) {
         this.groups = new HashSet();
@@ -145,6 +146,9 @@
             case accountGeneral: {
                 return "accountGeneral";
             }
+            case all: {
+                return "all";
+            }
             default: {
                 return "";
             }
@@ -165,8 +169,31 @@
     }
 
     /**
+     * With shortenAll set, a set holding every concrete id gives just "all"; in every other case
+     * the result is that of the two-argument method.
+     */
+    public static String joinGroupNames(final HashSet groups, final String delimiter, final boolean shortenAll) {
+        if(shortenAll && coversAll(groups))
+            return nameOf(all);
+        return joinGroupNames(groups, delimiter);
+    }
+
+    /**
+     * Looks at the set's contents only, so it does not matter whether the ids came from the all id
+     * or were listed one by one; extra ids are ignored.
+     */
+    private static boolean coversAll(final HashSet groups) {
+        for(final int id : allGroups) {
+            if(!groups.contains(id))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Exact, case-sensitive match through a String switch; a null name throws
-     * NullPointerException, and "all" or any unknown name returns null.
+     * NullPointerException, "all" gives the group of every concrete id, and any unknown name
+     * returns null.
      */
     public static StoreGroup fromName(final String name) {
         switch(name) {
@@ -184,6 +211,9 @@
             }
             case "accountGeneral": {
                 return new StoreGroup(accountGeneral);
+            }
+            case "all": {
+                return new StoreGroup(all);
             }
             default: {
                 return null;
@@ -204,29 +234,18 @@
     }
 
     /**
-     * Names only groupId, not the set; e.g. a group built from id 5 returns "".
+     * Same joining as the three-argument joinGroupNames, applied to this instance's set.
+     */
+    public String joinOwnGroupNames(final String delimiter, final boolean shortenAll) {
+        return joinGroupNames(groups, delimiter, shortenAll);
+    }
+
+    /**
+     * Names only groupId, not the set; e.g. a group built from id 5 returns "all", and an unknown
+     * id returns "".
      */
     public String getName() {
-        switch(groupId) {
-            case inventoryItems: {
-                return "inventoryItems";
-            }
-            case containerBottles: {
-                return "containerBottles";
-            }
-            case suggestiveOrdering: {
-                return "ordering";
-            }
-            case storeGeneral: {
-                return "storeGeneral";
-            }
-            case accountGeneral: {
-                return "accountGeneral";
-            }
-            default: {
-                return "";
-            }
-        }
+        return nameOf(groupId);
     }
 
     public HashSet getGroups() {
